When the user leaves the bottom list, the confirm dialog or either version-update prompt without choosing anything, the calling screen is told nothing. A back press, a touch outside or the list's own cancel row just closes the window, so a screen that has to restore a state or continue without an answer cannot tell that the question was dropped.

Callers should be able to ask to be told when one of these four dialogs is abandoned. A real choice must not count as abandoning. Existing calls must keep compiling and behave exactly as they do now.

The dialogs with buttons report through OnClickListener, and the header comment describes that as a code or position plus a text, after which the dialog closes. That covers the user who answers. It leaves out the user who walks away, because none of the four methods I am touching takes any callback besides that listener, and they all return void. A calling screen therefore has neither a callback nor a Dialog reference on which it could register one itself.

The bottom list shows this most plainly. Its cancel row has a click handler whose whole body is dialog.dismiss(), and the comment above it says the caller only hears about real selections. That is a sensible rule for the selection listener, since a cancel row has no position or text worth reporting. The gap is that there is no second channel on which the caller could hear about it.

The confirm dialog is subtler. According to the comment on its buttons, cancel reports 0 and ok reports 1, each with the button's text. A user who presses back produces neither code. So a caller that treats 0 as "the user said no" still misses one of the ordinary ways of saying no, and nothing at the call site hints at it.

For the two version prompts the isCancel flag decides whether the gap exists. With false, the comment in showVersionUpdate says back and outside touches no longer close the dialog and ok is the only way out, so there is nothing to miss. With true, the user can leave silently. Both situations occur in the program: MainActivity calls showVersionUpdate with false, while PersonalFragment calls showVersionUpdate2 with true.

The simplest idea is to send an extra code through the existing OnClickListener, or to reuse 0 for a back press in the confirm dialog. I reject it because it changes what present callers receive. Several screens already hand showCommonDialog a listener, and code in them that runs on 0 would suddenly run on a back press too; a caller that treats every code other than 1 alike would be just as surprised by a new number. The notification has to be something a caller asks for.

The platform already has the right notion for this. DialogInterface.OnCancelListener fires when a dialog is cancelled, which is what back and outside touches do, and it does not fire on a plain dismiss(). An OnDismissListener would fire after every choice as well, so I would need a flag in each click handler to tell the cases apart. Taking the cancel listener gives me the distinction for free and lets callers use a type they already know.

I add one overload per method and let the old signature forward to it with null for the new argument. Dialog.setOnCancelListener accepts null and then simply has nobody to notify, so the forwarding path behaves as it does today and I need no branch around the call. The alternative of returning the Dialog from these methods would also let callers register a listener, but it would be attached after the dialog is already showing, and it would not help with the bottom list's cancel row, which never cancels anything.

That row is the one place where an existing statement has to change. I replace dialog.dismiss() with dialog.cancel() in its handler. cancel() notifies the listener if there is one and then dismisses, so with no listener the sheet closes as before. If I left dismiss() there, the most obvious way of abandoning the list would be the only one that stays silent, which would be worse than having no listener at all.

The confirm dialog needs care with the parameter order because of its varargs. If the cancel listener came right after the OnClickListener, a call that passes a literal null as the title followed by a button text would match both methods and stop compiling. Putting the cancel listener second avoids that: existing calls have an OnClickListener in that position, which is not an OnCancelListener. The forwarding call passes the array itself as the last argument, so an empty or null data reaches the longer method unchanged.

Take the bottom list with data {"A", "B"}. Today, tapping the cancel row closes the sheet and the caller sees nothing. With the longer form and a cancel listener, the same tap closes the sheet and produces one onCancel call, while the OnClickListener still stays quiet. Through the three-argument form the tap only closes the sheet, exactly as now.

Take the confirm dialog with the single text "Delete?". Today a back press closes it and neither 0 nor 1 arrives. With a cancel listener supplied, the back press gives one onCancel and still no code. Pressing the cancel button must go on giving 0 and no onCancel, because that is an answer; this holds as long as the button handlers close with dismiss(), which the header's description suggests and which I should confirm before relying on it.

There are a few edges. With isCancel false the cancel listener passed to a version prompt is never called, and I say so in the comment next to setCancelable so nobody waits for it. The platform delivers onCancel as a posted message, so it probably arrives just after the window has gone; a caller should not expect the dialog to be on screen at that moment. Dragging the bottom sheet down probably cancels as well, but that depends on the support library version and deserves a check on a device.

Documentation has to move along with the behaviour. The comment over the cancel row claims the caller only hears about real selections, which becomes true of the selection listener alone, so I reword it. The header gains a sentence on the optional listener, and the confirm dialog's comment states that back and outside touches reach only the cancel listener, since the difference between that and code 0 is what a reader is most likely to get wrong.

A test should pin the separation between the two channels. For each of the four dialogs, cancelling the window with a listener attached should give exactly one onCancel and no onClick, and choosing should give exactly one onClick and no onCancel. The cancel row deserves its own case, as does a version prompt with isCancel false, where back must do nothing. One further case should go through each short signature and check that abandoning the dialog closes it without any callback or exception.

@@ -3,6 +3,8 @@
  * list, a two-button confirm dialog, an image dialog, and version-update and progress dialogs. The
  * Dialog-based methods inflate a layout and fill its views. Those with buttons wire click handlers
  * that report a code or position plus a text through OnClickListener and then close the dialog.
+ * The bottom list, confirm and version-update dialogs also take an optional cancel listener, which
+ * is told when the user leaves the dialog without choosing anything.
  * Calls share no state, and each one creates a new window. showImageDialog and showUpdateProgress
  * return their Dialog so the caller can close it later.
  */
@@ -102,6 +104,20 @@
      * @param listener
      */
     public static void showBottomListDialog(Context context, final String[] data, final OnClickListener listener) {
+        // Without a cancel listener, leaving the sheet without a selection goes unreported.
+        showBottomListDialog(context, data, listener, null);
+    }
+
+    /**
+     * 带取消监听事件的底部弹出列表框
+     *
+     * @param context
+     * @param data             列表数据
+     * @param listener         选中监听事件
+     * @param onCancelListener 取消监听事件，未选择任何一项就关闭时回调，可为null
+     */
+    public static void showBottomListDialog(Context context, final String[] data, final OnClickListener listener,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         // A new sheet is made per call, styled by BottomSheetDialogStyle; the anonymous listeners
         // below capture it and data, which is why they are final.
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
@@ -135,12 +151,17 @@
             }
         });
 
-        // Cancel closes the sheet without calling the listener, so the caller only hears about
-        // real selections.
+        // Told about every way of leaving without a selection; a null listener is simply not
+        // called.
+        dialog.setOnCancelListener(onCancelListener);
+
+        // The cancel row never calls listener, which only hears about real selections. It uses
+        // cancel() rather than dismiss(), so that it reaches onCancelListener just as the back key
+        // and outside touches do.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -156,6 +177,22 @@
      * @param data     0-标题 1-确认按钮 2-取消按钮
      */
     public static void showCommonDialog(Context context, final OnClickListener listener, String... data) {
+        // Without a cancel listener, leaving by the back key or an outside touch goes unreported.
+        showCommonDialog(context, null, listener, data);
+    }
+
+    /**
+     * 带取消监听事件的常用信息弹出框
+     * <p>
+     * 取消监听放在点击监听之前，避免与可变参数的重载方法产生歧义
+     *
+     * @param context
+     * @param onCancelListener 取消监听事件，未点击任何按钮就关闭时回调，可为null
+     * @param listener         按钮点击监听事件
+     * @param data             0-标题 1-确认按钮 2-取消按钮
+     */
+    public static void showCommonDialog(Context context, DialogInterface.OnCancelListener onCancelListener,
+                                        final OnClickListener listener, String... data) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         View dialogView = View.inflate(context, R.layout.common_dialog_layout, null);
 
@@ -182,7 +219,11 @@
         }
 
         // Each button reports a fixed code, 0 for cancel and 1 for ok, with the button's text read
-        // at click time, then closes the dialog; the listener must not be null.
+        // at click time, then closes the dialog; the listener must not be null. The back key and
+        // outside touches report neither code: they reach only onCancelListener, which in turn is
+        // not called for the cancel button, because that button is an answer.
+        dialog.setOnCancelListener(onCancelListener);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +291,20 @@
      * @param listener
      */
     public static void showVersionUpdate(Context context, boolean isCancel, final OnClickListener listener) {
+        // Without a cancel listener, leaving the prompt without pressing ok goes unreported.
+        showVersionUpdate(context, isCancel, listener, null);
+    }
+
+    /**
+     * 带取消监听事件的版本更新
+     *
+     * @param context
+     * @param isCancel         是否可以取消
+     * @param listener         确认按钮点击监听事件
+     * @param onCancelListener 取消监听事件，未点击确认就关闭时回调，可为null
+     */
+    public static void showVersionUpdate(Context context, boolean isCancel, final OnClickListener listener,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         View dialogView = View.inflate(context, R.layout.version_dialog_layout, null);
 
@@ -266,7 +321,9 @@
         });
 
         // With isCancel false the back key and outside touches no longer close the dialog, so ok
-        // becomes the only way out.
+        // becomes the only way out and onCancelListener is never called. With isCancel true both
+        // of them close the dialog and are reported to onCancelListener.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setCancelable(isCancel);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -280,7 +337,23 @@
      * @param listener
      */
     public static void showVersionUpdate2(Context context, boolean isCancel, final OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        // Without a cancel listener, leaving the prompt without pressing ok goes unreported.
+        showVersionUpdate2(context, isCancel, listener, null);
+    }
+
+    /**
+     * 带取消监听事件的版本更新弹窗
+     *
+     * @param context
+     * @param isCancel         是否可以取消
+     * @param listener         确认按钮点击监听事件
+     * @param onCancelListener 取消监听事件，未点击确认就关闭时回调，可为null
+     */
+    public static void showVersionUpdate2(Context context, boolean isCancel, final OnClickListener listener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        final Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        // Only called when isCancel is true, since otherwise ok is the only way out.
+        dialog.setOnCancelListener(onCancelListener);
         View dialogView = View.inflate(context, R.layout.version_dialog_layout, null);
         //确认按钮
         final TextView ok = (TextView) dialogView.findViewById(R.id.ok);
